The central-vision test keeps its timers running when the screen leaves the foreground. If someone presses Home or takes a call a couple of seconds into a question, the five-second timer still fires in the background. The answers screen then opens on its own and the test screen closes, so the person never really sees that question. The test should pause while it is not on screen and give the full time again when the person comes back. The existing pauses for the menu and the quit dialog should keep working as they do today.

Today the screen starts its two timers once, at the end of onCreate, through createHandler. The first timer swaps the swipe listener for a no-op after four seconds. The second calls showAnswers after five seconds. The only places that stop them are the menu key and the back key, which call removeHandler before showing a dialog, and onDestroy. Nothing reacts to the activity simply losing the foreground. A dialog does not pause the activity, but Home, the recent-apps switcher or an incoming call does. In that case the posted runnables stay queued on the main looper and run on schedule.

Take someone who starts a question and presses Home at two seconds. At five seconds showAnswers runs. The data holder is probably not marked active at that point, so it starts AnswersActivityCentralVision and finishes the test screen, all while the app is in the background. When they return, the question is gone and they are asked to answer something they barely saw. With the change, onPause at two seconds stops both timers. If they return at thirty seconds, onResume starts fresh ones, the swipe window closes at thirty-four seconds and the answers open at thirty-five.

The natural fit is the activity lifecycle. I move the start of the timers out of onCreate and into a new onResume, and I add an onPause that calls removeHandler. onResume always follows onCreate, so the first start still happens right after the view is set up. Robolectric's setup also drives the activity through resume, so the existing test still sees the timers start. I leave a short comment where the createHandler call used to sit, so a later reader does not put it back and double-start the swipe timer.

I considered keeping the call in onCreate and also calling createHandler from onResume. That would post a second four-second task on a new handler while the first one is still queued. createHandler does guard the five-second timer with its null check on mHandler, but it has no such guard for handler. Starting in exactly one place avoids that.

The dialogs need care. The menu's dismiss listener and the quit dialog's dismiss listener both call createHandler to resume the test. If a dialog is left open when the person leaves the app, onResume must not restart the timers behind it, because the dialog will do that itself when it closes. The quit dialog is a local inside onBackPressed today, so I keep a reference to it in a new field next to menusDialog. onResume then checks whether either dialog is still showing and only starts the timers when neither is, and only if the activity is not finishing.

The reverse case is a dialog being dismissed while the activity is in the background. The dismiss listeners would then start timers that run unseen, which is the very problem being fixed. I add a foreground flag that onResume sets and onPause clears. Both dismiss listeners now only call createHandler when the flag is set. A dialog that closes in the background leaves the timers stopped, and the next onResume finds no dialog showing and starts them. The quit dialog keeps its isFinishing check, so pressing Yes still leaves everything stopped.

removeHandler calls removeMessages(0) on each handler. Runnables posted with postDelayed probably carry a what of zero, so this clears them. The menu key already relies on the same mechanism, and the change adds no new way of cancelling. removeHandler is also idempotent thanks to its null checks. When showAnswers finishes the screen, onPause followed by onDestroy calls it twice, which does nothing more.

One behaviour stays as it is: returning gives a fresh five-second timer, but it does not re-enable the swipe listener. If the four-second swap already ran, the swipe stays off, exactly as after closing the menu today. Changing that would be a different feature. The file-level comment and the createHandler comment both say when the timers start and restart, so both need updating to mention onResume and onPause. Otherwise they would describe only onCreate and the two dialogs.

A test should build the activity through setup, pause it before five seconds and advance the scheduler past five seconds. It should then check that no AnswersActivityCentralVision intent was started. After resuming and advancing another five seconds, the intent should appear. A second case should open the quit dialog, pause and resume, and check that nothing fires until the dialog is dismissed with No.

Callers are unaffected. HintActivity still starts the screen with a plain intent, and the Robolectric setup still reaches a resumed activity with running timers. No public name, preference key or stored value changes. The mute preference and the menu toggles are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one central-vision test screen: a full-screen grid with a centre dot, coloured by the
- * current question held in DataHolderCentralVision. onCreate reads that question, sizes the grid
- * cells from the screen density and starts two timers through createHandler. A left swipe within
- * the first four seconds, or the five-second timer, leads to showAnswers, which opens
+ * current question held in DataHolderCentralVision. onCreate reads that question and sizes the
+ * grid cells from the screen density; onResume starts two timers through createHandler and onPause
+ * stops them, so the test never moves on while the screen is in the background. A left swipe
+ * within the first four seconds, or the five-second timer, leads to showAnswers, which opens
  * AnswersActivityCentralVision and finishes this screen. The menu and back keys call removeHandler
- * and open a dialog; closing the menu, or staying in the quit dialog, calls createHandler again.
+ * and open a dialog; closing the menu, or staying in the quit dialog, calls createHandler again
+ * while the screen is in the foreground.
  * The mute setting lives in default shared preferences under "mute".
  */
 package com.dalbenex.eyecareplus.test.centralvision;
@@ -66,6 +68,13 @@
 	/* view used for drawing the grid */
 	private DrawView drawView;
 	Dialog menusDialog;
+	/* dialog asking whether to quit the test; kept so onResume can tell if it is still open */
+	Dialog quitDialog;
+	/**
+	 * True between onResume and onPause; the dialogs only restart the timers while it is set, so
+	 * nothing runs while the screen is in the background.
+	 */
+	private boolean inForeground;
 	/**
 	 * Index into questions of the question shown; both fields are also set in DrawView's
 	 * constructor, which runs before onCreate reads them again here.
@@ -167,7 +176,8 @@
 		    	gridSize = 30;
 		        break;
 		} 
-		createHandler();
+		// The timers are started in onResume, which runs next and again after every return to the
+		// foreground.
 	}
 
 	private void showAnswers() {
@@ -278,11 +288,12 @@
 				pauseText.setTypeface(type);
 				menuSoundMute.setTypeface(type);
 				menuSoundUnmute.setTypeface(type);
-				// Closing the menu resumes the test with fresh timers.
+				// Closing the menu resumes the test with fresh timers; if it closes while the screen
+				// is in the background, onResume starts them instead.
 				menusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						createHandler();
+						if (inForeground) createHandler();
 					}
 				});
 				menusDialog.show();
@@ -303,6 +314,7 @@
 			// Any failure while building the dialog is only logged, and in that case the timers
 			// stay stopped.
 			final Dialog dialog = new Dialog(context);
+			quitDialog = dialog;
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog);
@@ -325,11 +337,11 @@
 				}
 			});
 			// Staying (No, or Back on the dialog) resumes the test with fresh timers; after Yes the
-			// activity is finishing and stays stopped.
+			// activity is finishing and stays stopped. In the background, onResume starts them.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					if(!isFinishing()) createHandler();
+					if(!isFinishing() && inForeground) createHandler();
 				}
 			});
 			/* creating the NO button of the dialog */
@@ -346,6 +358,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Timers run only while the test is on screen and no menu or quit dialog is waiting for
+		// the user; a dialog that is still open restarts them itself when it closes.
+		boolean menuOpen = menusDialog != null && menusDialog.isShowing();
+		boolean quitOpen = quitDialog != null && quitDialog.isShowing();
+		if (!isFinishing() && !menuOpen && !quitOpen) {
+			createHandler();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops both timers, so the answers screen never opens in the
+		// background; coming back starts them afresh with the full time.
+		inForeground = false;
+		removeHandler();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		removeHandler();
 		super.onDestroy();
@@ -353,9 +387,9 @@
 
 	/**
 	 * The swipe is only honoured for the first 4 seconds, when the listener is swapped for one
-	 * that does nothing. At 5 seconds the answers screen opens on its own. Closing the menu or
-	 * staying in the quit dialog calls it again, so timers cleared by the menu or back key start
-	 * afresh.
+	 * that does nothing. At 5 seconds the answers screen opens on its own. onResume, closing the
+	 * menu and staying in the quit dialog call it again, so timers cleared by onPause, the menu or
+	 * the back key start afresh.
 	 */
 	private void createHandler() {
 		try {
